The code that handles the reverse-geocoded address when a stack spot is placed on the map is hard to read. Its checks are nested, the same getters are called again and again, and the removal of region names sits in one very long line. Make it easy to follow and safe to adjust. The address shown, and the cases where none is shown, must stay exactly the same.

The work in onRegeocodeSearched is small, but its shape hides that. One if tests regeocodeResult and its address for null, a second if inside it tests the formatted address for emptiness, and only at the third level does anything happen. The local variable address is declared after getRegeocodeAddress() has already been called twice, so the conditions spell out the full getter chain. The useful step is then a single line with three chained replace calls. Anyone changing how the address is shortened has to find it in the middle of an anonymous listener.

I want two separate things here: deciding whether there is an address to show, and turning it into the short form. For the first, I use guard clauses that leave the callback early, each calling AppMethodBeat.o(91591) before its return so the trace entry opened at the top is always closed. For the second, I add a private method, stripRegionNames, next to convertPoints, which is also a small conversion helper. I could collapse everything into one long condition, but that keeps the repeated getter chain. Flattening the ifs alone would still leave the string handling buried in the listener.

The order of the replacements matters, so I keep city, then province, then district, and say so in the comment. Take province "Jilin", city "Jilin City", district "Changyi" and the formatted address "JilinJilin CityChangyi Road 5". The present line removes the city first and ends with " Road 5", and the new method gives the same " Road 5". Removing the province first would take out both occurrences of "Jilin" and leave " City Road 5". The leading space is today's result too, so I do not trim it. With an empty formatted address, neither the present nor the new code calls view.showPhotoUrl.

The other edges also stay as they are. A null regeocodeResult, a null address inside it, or a null or empty formatted address all end the callback quietly. If the city, province or district were null, String.replace would throw in the present line, and it would throw in the new method as well. Whether the map service ever returns null there still has to be checked, and changing that would be a change in behaviour, which does not belong in a readability cleanup. StackSpotsEditActivity calls updateLocation with coordinates, draw type, radius and points, and that signature is untouched, so nothing changes for the caller.

The explanation of the stripping, with its " Road 5" example, moves to the new method, because that is where the step now lives. No import is needed, since RegeocodeAddress is already the type of the local variable. A test should pin down the Jilin case, which fixes both the order and the kept space, and should confirm that the view is not touched for a null result, a null address and an empty formatted address.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Removes the city, province and district names from the formatted address, in that order,
+     * because a city name can contain the province name. For example,
+     * "ProvinceCityDistrict Road 5" becomes " Road 5".
+     */
+    private String stripRegionNames(RegeocodeAddress address) {
+        return address.getFormatAddress()
+                .replace(address.getCity(), "")
+                .replace(address.getProvince(), "")
+                .replace(address.getDistrict(), "");
+    }
+
+    /**
      * Replaces siteItem with the given site and keeps its image list as originalImages, which
      * filterImages later compares against.
      */
@@ -266,15 +278,18 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
                 AppMethodBeat.i(91591);
-                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                    if (!TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                        // Removes the city, province and district names from the formatted
-                        // address. For example, "ProvinceCityDistrict Road 5" becomes " Road 5".
-                        String formatAddress = address.getFormatAddress().replace(address.getCity(), "").replace(address.getProvince(), "").replace(address.getDistrict(), "");
-                        view.showPhotoUrl(formatAddress);
-                    }
+                if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    AppMethodBeat.o(91591);
+                    return;
                 }
+
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                if (TextUtils.isEmpty(address.getFormatAddress())) {
+                    AppMethodBeat.o(91591);
+                    return;
+                }
+
+                view.showPhotoUrl(stripRegionNames(address));
                 AppMethodBeat.o(91591);
             }
         });
